The refresh test stops once the stored token has changed. It never checks that the refreshed token is left out of the printed output, and it never checks that the backend accepts it on the next request. A refresh that stores a token the backend rejects, or that prints the new token, would still pass. The refresh case should be as strict as the sign-in case. The new token must be kept out of what is printed during the refresh, and the next request must be answered for the same rider.

The sign-in test makes three claims about the token taken from the response header. The token ends up in TokenManager. It does not show up in what is printed while the login runs, although the X-TOKEN header name does. A later userInfo call answers 200 with the rider's email, which shows the kept token was sent. The refresh test, aRefreshReplacesTheStoredToken, makes only the first of these claims. It sets the backend-issued token, calls NetworkHelper.handleTokenInvalid(), waits until the stored token differs from the old one, and then asserts that they differ.

That leaves a clear gap. The refresh path is the other place where a new token enters the app, and it can go wrong in the same two ways the sign-in test guards against. The new token could be printed while the refresh response is handled. Or the stored value could change to something the backend does not accept, for example a wrongly extracted header value. In both cases the stored token is no longer equal to the old one, so the test passes. The file's opening comment even describes the third check only as "swaps the stored token for a new one", which is exactly the weak claim.

I want the refresh case to assert three things. The refreshed token is not printed during the refresh. The refreshed token is not null. A userInfo request made afterwards gets a 200 whose obj.email is the rider's email. This mirrors the sign-in test, so both ways of getting a token are held to the same standard.

To capture output during the refresh, the obvious route would be to copy the block from the first test: save System.out, set a PrintStream over a ByteArrayOutputStream, run, and restore System.out in a finally. Copying it gives two identical try/finally blocks that have to stay in step. Instead I move the capture into a small private static helper, printedWhile, in the file. It takes a Runnable, swaps System.out, runs the action, restores System.out in a finally, and returns the printed text. Runnable is in java.lang, and ByteArrayOutputStream and PrintStream are already imported, so no new import is needed.

The sign-in test then uses the helper for its login and wait. Its checks stay as they are: the token must not be null, the upper-cased output must contain "X-TOKEN", and the output must not contain the stored token. The comment about restoring System.out moves onto the helper, where the finally now lives.

The lambdas need only effectively final locals: login in the first test and token in the second. waitUntil is already called directly in the test bodies, which declare no checked exceptions. So calling it inside the Runnable compiles the same way. backend and waitUntil come from AppTestBase and are used exactly as before.

The refresh test gets a few edge cases. After the wait, I read the stored token once into a local so every later check uses the same value. I assert that it is not null before calling printed.contains(refreshed), because contains(null) would throw a NullPointerException instead of failing clearly. assertNotNull is already imported. The existing assertNotEquals(token, ...) stays. On the X-TOKEN name I am deliberately cautious. The refresh may log its headers differently from the login, so I do not require the header name to appear. I only require that the token value does not. Demanding the header name would tie the test to a logging detail the task does not ask about.

Here is an example. The backend issues token T1 from addUser, and the refresh stores T2. Today the test passes whenever T2 is anything other than T1. That includes a T2 that is printed while the refresh response is handled, and a T2 the backend has never issued. Under the new lines, the first case fails on assertFalse(printed.contains(T2)), and the second fails because userInfo no longer returns code 200 with "rider@example.com". A correct refresh that stores a valid T2 silently still passes all three checks. The sign-in case behaves exactly as now: a token printed during login fails the same assertFalse as before.

The userInfo call is not hidden inside the capture. Only the refresh and its wait run under printedWhile, so the check is about what the refresh prints, as the task asks. The file's opening comment is updated so its third point says that the refreshed token is kept out of the output and is accepted on the next request. Otherwise it would understate what the test now pins down. No names other files might rely on change. The test methods keep their names, and into stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in through NetworkTask against the backend and checks three things: the token from the
  * response header is stored but not printed, it is sent with the next request, and
- * handleTokenInvalid swaps the stored token for a new one.
+ * handleTokenInvalid swaps the stored token for a new one that is likewise not printed and is
+ * accepted on the next request.
  */
 package com.yl.hawkintl.network.helper;
 
@@ -46,25 +47,35 @@
         };
     }
 
+    /**
+     * Runs the action with System.out captured and returns everything it printed. The finally
+     * restores System.out even if a wait inside the action fails.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void theTokenInTheResponseHeaderIsKeptAndSentAfterwards() {
         backend.addUser("rider@example.com", "0123456789ab", Store.REALNAMED, 0, 0);
         AtomicReference<SignUpResponseData> login = new AtomicReference<SignUpResponseData>();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures everything printed during login, and the finally restores System.out even if
-        // the wait fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // Captures everything printed during login.
+        String printed = printedWhile(() -> {
             new NetworkTask().login(new LoginRequest("rider@example.com", "0123456789ab"), null, into(login));
             waitUntil(() -> login.get() != null);
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertNotNull(TokenManager.getInstance().getToken());
         // The header's token is kept, not printed.
-        assertTrue(printed.toString().toUpperCase().contains("X-TOKEN"));
-        assertFalse(printed.toString().contains(TokenManager.getInstance().getToken()));
+        assertTrue(printed.toUpperCase().contains("X-TOKEN"));
+        assertFalse(printed.contains(TokenManager.getInstance().getToken()));
 
         AtomicReference<SignUpResponseData> myInfo = new AtomicReference<SignUpResponseData>();
         // A 200 with the rider's email shows that the request carried the kept token.
@@ -79,9 +90,23 @@
         String token = backend.addUser("rider@example.com", "0123456789ab", Store.REALNAMED, 0, 0);
         // Starts from the token that the backend issued for this user.
         TokenManager.getInstance().setToken(token);
-        NetworkHelper.handleTokenInvalid();
-        // The refresh answers asynchronously, so the test waits for the stored token to change.
-        waitUntil(() -> !token.equals(TokenManager.getInstance().getToken()));
-        assertNotEquals(token, TokenManager.getInstance().getToken());
+        // The refresh answers asynchronously, so the test waits for the stored token to change
+        // while capturing everything printed meanwhile.
+        String printed = printedWhile(() -> {
+            NetworkHelper.handleTokenInvalid();
+            waitUntil(() -> !token.equals(TokenManager.getInstance().getToken()));
+        });
+        String refreshed = TokenManager.getInstance().getToken();
+        assertNotNull(refreshed);
+        assertNotEquals(token, refreshed);
+        // The refreshed token is kept, not printed.
+        assertFalse(printed.contains(refreshed));
+
+        AtomicReference<SignUpResponseData> myInfo = new AtomicReference<SignUpResponseData>();
+        // A 200 with the rider's email shows that the backend accepts the refreshed token.
+        new NetworkTask().userInfo(null, into(myInfo));
+        waitUntil(() -> myInfo.get() != null);
+        assertEquals(200, myInfo.get().code);
+        assertEquals("rider@example.com", myInfo.get().obj.email);
     }
 }
